Once a plan change has been confirmed, leaving the compare screen with the back button or the up arrow still tells the caller the change was cancelled, because only the success overlay's button reports success there. The caller can then go on treating the old plan as current. Any such exit after a confirmation should return RESULT_OK, even if the activity was recreated in between. Leaving before confirmation must still return RESULT_CANCELED.

When onConfirmation runs, the plan change has already gone through, yet nothing in the activity remembers it. In the overlay path, RESULT_OK is set only inside the callback that dismisses the popup. navigateUp sets RESULT_CANCELED unconditionally, and onBackPressed sets nothing before calling super.onBackPressed(), so the platform default applies, which is also RESULT_CANCELED. The result therefore depends on which control closes the screen and not on what happened to the subscription.

Take a customer who confirms a plan, sees the overlay and leaves with back instead of the overlay button. Today super.onBackPressed() finishes the activity and the caller receives RESULT_CANCELED. With planConfirmed set at the top of onConfirmation, exitResult() gives RESULT_OK and the caller receives that. A customer who opens the screen and goes straight back has planConfirmed at false, so the result is RESULT_CANCELED, as it is now. The up arrow probably reaches navigateUp through the presenter, and there the same two cases give the same two values.

The order in onBackPressed matters. finish() captures the result code at the moment it is called, so a setResult that follows super.onBackPressed() comes too late. Correcting navigateUp alone would miss the back button for that reason, even if presenter.goBack() ends up there. I could drop the super call and leave everything to the presenter, but that would make the back button depend entirely on what goBack() does. Setting the result first and keeping the two existing calls in their order is the smaller change. I also considered calling setResult(RESULT_OK) as soon as onConfirmation starts, but navigateUp would overwrite it, and a result code set on one activity instance does not survive recreation.

Recreation is the reason for saving the flag. A rotation after the confirmation builds a new instance in which planConfirmed would be false again, and the wrong result would return. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and the key can stay private because no other class needs it. The flag is never reset, because a confirmed change stays confirmed even if the customer tries something else on the same screen afterwards. Setting it before any branching in onConfirmation means every path that leaves the screen open is covered, which probably includes returning from a follow-up request screen. How such a screen hands back its own result is a separate matter that I leave alone.

The comment in the overlay callback says RESULT_OK is set only after the button dismisses the popup, which stops being true, so it needs new wording, as do the comments on onBackPressed and navigateUp. A test should call onConfirmation with a subscription that leads to the overlay, then press back and expect RESULT_OK, and do the same through navigateUp. It should repeat the back case after recreating the activity. It should also pin RESULT_CANCELED for both exits when no confirmation has arrived.

@@ -52,7 +52,14 @@
     companion object {
         const val PLAN_A = "plan_a"
         const val PLAN_B = "plan_b"
-    }
+        private const val STATE_PLAN_CONFIRMED = "plan_confirmed"
+    }
+
+    /**
+     * Set once the plan change has gone through, and kept across recreation, so that every later
+     * exit from this screen reports the change to the caller.
+     */
+    private var planConfirmed = false
 
     private lateinit var interactor: SubscriptionPlanCompareInteractor
     private lateinit var presenter: SubscriptionPlanComparePresenter
@@ -172,6 +179,8 @@
     }
 
     override fun onConfirmation(subscription: CustomerSubscription?) {
+        // Recorded before any branching, because some paths below leave the screen open.
+        planConfirmed = true
         hideProgress()
         // Only an explicit false goes on. A null subscription, channel, features or flag makes
         // null != false true; for example, null features means RESULT_OK and an immediate finish.
@@ -202,7 +211,8 @@
                     com.dordavio.blueprint.R.string.got_it_no_punctuation,
                     { popupWindow: PopupWindow? ->
                         popupWindow?.dismiss()
-                        // RESULT_OK is set only after the overlay's button dismisses the popup.
+                        // The overlay's button reports RESULT_OK here; leaving by back or up
+                        // reports the same through exitResult().
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -256,19 +266,34 @@
     }
 
     /**
-     * The default back handling runs first, and only then is the presenter told.
+     * The result must be set before the default back handling, which finishes the activity and
+     * so fixes the result code. The presenter is told last.
      */
     override fun onBackPressed() {
+        setResult(exitResult())
         super.onBackPressed()
         presenter.goBack()
     }
 
-    /**
-     * RESULT_CANCELED lets the caller tell an up or back exit apart from a confirmed change.
-     */
     override fun navigateUp() {
-        setResult(RESULT_CANCELED)
+        setResult(exitResult())
         finish()
+    }
+
+    /**
+     * RESULT_CANCELED lets the caller tell an up or back exit apart from a confirmed change, so
+     * it is used only while no change has been confirmed.
+     */
+    private fun exitResult() = if (planConfirmed) RESULT_OK else RESULT_CANCELED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_CONFIRMED, planConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        planConfirmed = savedInstanceState.getBoolean(STATE_PLAN_CONFIRMED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
